When the NAMED upcall fails, native code always receives -1. A native check such as NAMED(x) > 1 then takes the object for unshared and may modify it in place. Let whoever creates the upcall choose the failure value, keeping -1 by default.

Each of the three handlers around the NAMED call passes the exception to handleExceptionNode and then sets resultRObj to a literal -1. Nobody who builds a NAMEDCall can influence that number, because the constructor takes only the UpCallsRFFI implementation. For this particular query the number matters: native code commonly asks whether NAMED(x) is greater than 1 before it writes into an object, and -1 gives the permissive answer. The exception is probably raised again once native code returns, but until then the native side acts on the value it was given.

I want the value fixed at construction, held in a final int field beside upCallsImpl. Simply replacing -1 with 2 everywhere would be shorter, but it would silently alter what every current caller gets, and some native code may test for a negative result. Passing the value through execute is no better: the arguments there come from native code, and the generated export class calls that method with its present parameter list. So the one-argument constructor stays and delegates with -1, and a two-argument constructor accepts another value. Callbacks creates this object with the implementation only, so it keeps today's behaviour until someone deliberately opts in.

Suppose NAMED throws an RError. Today the result is -1, and a check for more than 1 is false. With the default construction that is still so. With a failure value of 2, the same call yields 2, the check is true, and the native code takes its copying path. If NAMED returns 1 normally, the result is 1 whichever value was chosen, since the field is read only in the handlers.

All three handlers have to use the field, or the answer would depend on the kind of exception. I put no range limit on the value, as 0 or a negative number can be a sensible choice too. A test should pin down -1 for the default and the chosen value for a ControlFlowException, an RError and any other throwable, and check that a successful result passes through untouched. The comments that promise -1 also need to speak of the configured value.

@@ -3,7 +3,7 @@
  * single native argument, calls NAMED on the held UpCallsRFFI implementation and returns its
  * result. Each call is bracketed by beforeUpcall and afterUpcall on the current context's RFFI
  * state. Any exception from NAMED goes to the exception-handling node, and the call then returns
- * -1.
+ * the failure result set at construction, which is -1 unless another value is given.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -32,9 +32,20 @@
      */
     protected final UpCallsRFFI upCallsImpl;
 
+    /**
+     * Result handed to the caller when NAMED fails; -1 unless the constructor is given another
+     * value. Native code that tests {@code NAMED(x) > 1} takes -1 for an unshared object.
+     */
+    private final int failureResult;
+
     NAMEDCall(UpCallsRFFI upCall) {
+        this(upCall, -1);
+    }
+
+    NAMEDCall(UpCallsRFFI upCall, int failureResult) {
         assert upCall != null;
         this.upCallsImpl = upCall;
+        this.failureResult = failureResult;
     }
 
     @ExportMessage
@@ -76,12 +87,12 @@
             // that kind has actually been caught.
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
-            // After a failure the caller receives -1 instead of a NAMED value.
-            resultRObj = -1;
+            // After a failure the caller receives the failure result instead of a NAMED value.
+            resultRObj = failureResult;
         } catch (RError ex) {
             errorExBranch.enter();
             handleExceptionNode.execute(ex);
-            resultRObj = -1;
+            resultRObj = failureResult;
         } catch (Throwable ex) {
             // Any other throwable is unexpected, so execution leaves compiled code;
             // reportException runs only when assertions are enabled, while logging always runs.
@@ -90,7 +101,7 @@
             RFFILog.logException(ex);
 
             handleExceptionNode.execute(ex);
-            resultRObj = -1;
+            resultRObj = failureResult;
         }
         rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
